Tapping a push notification often gives no feedback at all. When the payload carries no media id, or carries a user key, the receiver opens nothing. The alert text it reads is thrown away. When nobody is logged in, the tap is silently ignored too. From the user's side, the notification looks broken.

Whenever a tap cannot open a detail screen, the user should see the notification's alert text. If nobody is logged in, they should see a short hint to log in. Media pushes should keep opening the detail view exactly as they do now.

Right now `onPushOpen` records the open with `ParseAnalytics` and then calls `handlePush` only when there is both a current `ParseUser` and a non-null extras bundle. It never calls the superclass method. `handlePush` parses the `com.parse.Data` JSON. For a payload without `KEY_USER_ID` but with `KEY_MEDIA_ID`, it starts `DetailActivity` with the media id as the `id` extra. Along the way it reads `KEY_ALERT` into `pushTitle`, and that string is never used. In every other case the method falls through and nothing happens.

The result is that several ordinary taps do nothing visible. A payload such as {"u":"7","alert":"Someone looked at your profile"} is explicitly ignored, as the comment on the keys says. A payload with only an alert is ignored too. A tap made while logged out is also silent, because the whole thing is skipped. The notification disappears from the shade and the user is left wondering whether anything happened. The alert text already sits in the payload, so it is the natural thing to show.

I want a small, transient message, and a `Toast` fits. It needs no activity, it works from the context a broadcast receiver is given, and `onPushOpen` runs on the main thread, so showing it there is safe. The alternative the code hints at is passing `pushTitle` into `DetailActivity` as an extra. That only helps the media case, which already opens a screen, and it would rely on that activity probably reading an extra it does not know about today. It also does nothing for user or alert-only pushes, which are exactly the silent ones. So the detail intent stays as it is.

In `handlePush` I read the alert first and collapse the two nested conditions into one test: no user key and a media key. That branch is unchanged. It starts `DetailActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `id` extra. Every other payload goes to an else branch that shows the alert text. A small private `showMessage` helper skips empty text via `TextUtils.isEmpty`. That way a payload with neither a media id nor an alert, such as {"u":"7"}, still shows nothing rather than an empty toast. The `JSONException` handling stays as it is, printing the trace and showing nothing, because a malformed payload has no trustworthy text to display.

In `onPushOpen` I split the combined condition. A null extras bundle still returns without doing anything, since there is no payload to speak of. A missing current user now shows a fixed hint to log in instead of nothing. Otherwise `handlePush` runs as before. The analytics call stays first, so tracking is unaffected. The hint is a plain string constant, because the receiver has no string resources of its own to use. I also update the comment above the condition so it describes both cases.

The doc comment on the payload keys says {"u":"7","m":"42"} opens nothing. That is still true, but it now also shows the alert text if there is one, so I extend the example to say so. The key names and the `com.parse.Data` extra stay untouched, because the server builds payloads from them.

Here are some concrete cases under the new lines. {"m":"42","alert":"New photo"} opens `DetailActivity` with id "42" and shows no toast, the same as today. {"u":"7","m":"42","alert":"Someone viewed you"} used to do nothing and now shows the toast "Someone viewed you" without opening anything. {"alert":"Hello"} used to do nothing and now shows "Hello". Any tap while logged out, with extras present, now shows the login hint where it showed nothing before. {"u":"7"} and a tap with no extras still do nothing.

A test should pin down four things. The media payload starts exactly one activity with the right `id` and shows no toast. A user-keyed payload with an alert shows that alert and starts nothing. A payload without alert text shows no toast. A logged-out tap shows the hint and never reaches the JSON parsing. Two new imports, `TextUtils` and `Toast`, come from the Android platform the file already builds against.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.elvibex.fbstalkers.DetailActivity;
 import com.parse.ParseAnalytics;
@@ -27,7 +29,8 @@
 
   /**
    * A payload with the user key is ignored even when it also has a media key; for example,
-   * {"m":"42"} opens media 42, but {"u":"7","m":"42"} opens nothing.
+   * {"m":"42"} opens media 42, but {"u":"7","m":"42"} opens nothing and only shows its alert
+   * text, if it has one.
    */
   private static final String KEY_MEDIA_ID = "m";
   private static final String KEY_ACTIVITY_ID = "a";
@@ -35,15 +38,22 @@
 
   private static final String KEY_ALERT = "alert";
 
+  private static final String MESSAGE_LOGIN_REQUIRED = "Log in to see this notification";
+
   @Override
   protected void onPushOpen(Context context, Intent intent) {
     Log.v(TAG, "onPushOpen");
     ParseAnalytics.trackAppOpenedInBackground(intent);
-    // The superclass method is not called, so a push opened with no logged-in user or no extras
-    // starts nothing.
-    if (ParseUser.getCurrentUser() != null && intent.getExtras() != null) {
-      handlePush(context, intent.getExtras());
+    // The superclass method is not called, so a push opened with no extras starts nothing, and a
+    // push opened with no logged-in user only shows a hint to log in.
+    if (intent.getExtras() == null) {
+      return;
     }
+    if (ParseUser.getCurrentUser() == null) {
+      showMessage(context, MESSAGE_LOGIN_REQUIRED);
+      return;
+    }
+    handlePush(context, intent.getExtras());
   }
 
   private void handlePush(Context context, Bundle bundle) {
@@ -53,21 +63,29 @@
       // printed, and no activity starts.
       JSONObject _payload = new JSONObject(bundle.getString("com.parse.Data"));
       Log.v(TAG, "handlePush: payload = " + _payload.toString());
-      if (!_payload.has(KEY_USER_ID)) {
-        if (_payload.has(KEY_MEDIA_ID)) {
-          String pushTitle = "";
-          if (_payload.has(KEY_ALERT)) {
-            pushTitle = _payload.getString(KEY_ALERT);
-          }
-          Intent intent = new Intent(context, DetailActivity.class);
-          // Android needs this flag to start an activity from a context that is not an activity.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.putExtra("id", _payload.getString(KEY_MEDIA_ID));
-          context.startActivity(intent);
-        }
+      String pushTitle = "";
+      if (_payload.has(KEY_ALERT)) {
+        pushTitle = _payload.getString(KEY_ALERT);
+      }
+      if (!_payload.has(KEY_USER_ID) && _payload.has(KEY_MEDIA_ID)) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        // Android needs this flag to start an activity from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", _payload.getString(KEY_MEDIA_ID));
+        context.startActivity(intent);
+      } else {
+        // Nothing opens for this payload, so the alert text is the only feedback the tap gives.
+        showMessage(context, pushTitle);
       }
     }
     catch (JSONException e) {e.printStackTrace();}
   }
 
+  private void showMessage(Context context, String message) {
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+  }
+
 }
